When auto mode is on, the beads advance without touches, so the device's screen timeout still runs and the display goes dark in the middle of a session. Keep the screen awake while auto mode is enabled on the main screen, and restore the normal timeout when it is switched off.

The observer on ShareVM.autoEnable starts or stops a LoopUtil that repeats the sound, animation and scroll without touches. Android resets its screen timeout on user input, and this mode removes exactly that input. The observer only checks isDestroyed and then branches on the value, so nothing here asks the system to keep the display lit. The feature therefore tends to end with a dark screen unless the user touches it from time to time.

I set FLAG_KEEP_SCREEN_ON on the activity's window from the same observer, because that is where the mode's state already arrives. The flag needs no permission, and it only has an effect while this window is visible, so it does not hold the display on once the user moves to another app. A wake lock would need a permission and its own release handling. Setting the flag once in onActivityCreated would be simpler, but it would also keep the screen lit for someone who is merely tapping by hand or has put the phone down, which wastes battery.

The switch goes after the isDestroyed check, so a closing screen is left alone, and before the branch that handles the loop, so it follows every delivered value. A repeated true is harmless, since adding a flag that is already set changes nothing. The observer also receives the current value on registration, so a screen opened with auto mode already enabled gets the flag immediately. I need no extra cleanup in onDestroy, because the flag belongs to the window and goes away with it.

With autoEnable at true, the present code leaves the window flags untouched and the timeout applies; afterwards the flag is set and the display stays on. With false, the flag is cleared and the usual timeout returns. A test should pin down both transitions by reading window.attributes.flags, plus the case where true is already set before the activity is created.

@@ -2,11 +2,13 @@
  * Runs the main screen: it binds the layout to MainVM and the shared ShareVM, hands the bead list
  * to MainViewController, and answers each tap with a sound, a floating text animation and a count
  * increment. An observer on ShareVM.autoEnable starts or stops a LoopUtil that repeats the sound,
- * animation and scroll without touches, and onDestroy cancels that loop and detaches the observer.
+ * animation and scroll without touches, and keeps the screen on while that mode is enabled.
+ * onDestroy cancels the loop and detaches the observer.
  */
 package com.rainy.beads.ui.act
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.rainy.beads.databinding.ActMainBinding
@@ -42,6 +44,14 @@
         autoObserver = Observer<Boolean> {
             // A closing screen starts no loop.
             if (isDestroyed) return@Observer
+            // Auto mode gets no touches to reset the screen timeout, so the window keeps the
+            // screen on while the mode is enabled. The flag only acts while this window is
+            // visible, and manual tapping keeps the normal timeout.
+            if (it) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             if (it) {
                 // Stops a second loop from starting when true arrives again, such as when the
                 // current value is replayed on registration.
